The three eight-hour checks, `isWithinEightHours`, `isWithinEightHoursUtc` and `isWithinEightHoursInZone`, test only the upper bound. A time from last week therefore counts as being within eight hours, exactly like one that is two hours away. A caller that wants to know whether something is coming up soon has to add its own comparison with the current time. Let callers of all three ask for times that have already passed to be rejected, even ones that passed only seconds ago. Existing calls from Kotlin or Java must keep working and return the same answers as today.

All three functions follow the same pattern. They take the current time, compute `Duration.between` from now to the receiver, reduce it with `toMinutes()` and return whether the result is at most `8 * 60`. Nothing looks at the sign. A receiver in the past gives a negative duration, and any negative number is below 480, so the answer is true. The KDoc on each function already says this, so it is known behaviour, but a caller has no way to ask for anything else.

I cannot simply add a lower bound. Some callers probably rely on past values passing, for example to keep an action available once an event has started. The names do not settle the question either, because "within eight hours" can be read both ways. The safe choice is an optional `includePast` parameter that defaults to true on all three functions. Passing false gives the stricter reading, and leaving it out gives today's result.

A separate set of "upcoming" functions would also work, but it would double three functions that already differ only in how they obtain the two times. The comparison itself is identical in all three, so I move it into one private extension on `Duration` that takes the flag. The public functions then only build their duration and pass it on, and the eight-hour limit and the handling of the past are each written once.

The detail most likely to go wrong is where the past is detected. Testing whether the minute count is below zero looks natural, but `toMinutes()` truncates toward zero. A time 30 seconds ago gives a duration of minus 30 seconds, which becomes 0 minutes, and a check on minutes would accept it as not past. I therefore use `isNegative` on the full duration before any truncation. A duration of exactly zero is not negative, so a value equal to now still passes with either setting.

Take a `ZonedDateTime` three days ago. Today the duration is about minus 4,320 minutes, which is at most 480, so `isWithinEightHoursUtc()` returns true. After the change that call still returns true, while the same call with `includePast = false` returns false. A value two hours ahead gives roughly 120 minutes and returns true with either setting. The upper edge stays where it is: 8 hours, 0 minutes and 59 seconds truncates to 480 and passes, and 8 hours and 1 minute gives 481 and fails.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but on the JVM the method gains a parameter, so a Java caller using the present form would no longer find it. I put `@JvmOverloads` on each function so that the shorter form remains and behaves as if the flag were true. The new parameter goes last, which leaves the position of `timeZone` unchanged in the two functions that take it. `ZoneId.of` still runs first in `isWithinEightHoursInZone`, so an invalid ID is still rejected with `DateTimeException` whatever the flag says.

The KDoc has to change with the code, because the statements that past values return true now hold only for the default. The note about truncation stays on `isWithinEightHours`, and the helper explains why it uses the sign of the duration and not the minute count. One limit remains. `isWithinEightHours` compares two local date-times, so during the repeated hour when clocks go back it cannot tell the first pass from the second. That ambiguity comes from `LocalDateTime` itself, and I leave it alone.

Tests should check each of the three functions with a value several days back, both without the flag and with it set to false, expecting true and then false. A value about 30 seconds back with the flag false should return false, which pins the sign check against a later switch to minutes. A value two hours ahead should return true with either setting. Because the functions read the real clock, cases near the upper edge need a margin of a minute or so to stay stable.

@@ -170,39 +170,37 @@
 }
 
 /**
- * Past values give a negative duration, so they also return true. toMinutes truncates, so 8 h 0
- * min 59 s counts as 480 and passes.
- */
-fun LocalDateTime.isWithinEightHours(timeZone: TimeZone): Boolean {
+ * Past values give a negative duration, so they also return true unless [includePast] is false.
+ * toMinutes truncates, so 8 h 0 min 59 s counts as 480 and passes.
+ */
+@JvmOverloads
+fun LocalDateTime.isWithinEightHours(timeZone: TimeZone, includePast: Boolean = true): Boolean {
     // Get the current time in the specified time zone
     val nowZoned = ZonedDateTime.now(timeZone.toZoneId())
     val now = nowZoned.toLocalDateTime()
 
     // Calculate the duration between the current time and the given LocalDateTime
-    val durationHours = Duration.between(now, this).toMinutes()
-
-    // Return true if the duration is less than or equal to 8 hours
-    return durationHours <= 8 * 60
-}
-
-/**
- * Past instants also return true, since only the upper bound is checked.
- */
-fun ZonedDateTime.isWithinEightHoursUtc(): Boolean {
+    return Duration.between(now, this).isAtMostEightHours(includePast)
+}
+
+/**
+ * Past instants also return true unless [includePast] is false.
+ */
+@JvmOverloads
+fun ZonedDateTime.isWithinEightHoursUtc(includePast: Boolean = true): Boolean {
     // Get the current time in UTC
     val nowZoned = ZonedDateTime.now(ZoneOffset.UTC)
 
     // Calculate the duration between the current time and the given ZonedDateTime
-    val durationHours = Duration.between(nowZoned, this).toMinutes()
-
-    // Return true if the duration is less than or equal to 8 hours
-    return durationHours <= 8 * 60
-}
-
-/**
- * ZoneId.of throws DateTimeException for an invalid ID. As above, past dates return true.
- */
-fun Date.isWithinEightHoursInZone(timeZone: String): Boolean {
+    return Duration.between(nowZoned, this).isAtMostEightHours(includePast)
+}
+
+/**
+ * ZoneId.of throws DateTimeException for an invalid ID. As above, past dates return true unless
+ * [includePast] is false.
+ */
+@JvmOverloads
+fun Date.isWithinEightHoursInZone(timeZone: String, includePast: Boolean = true): Boolean {
     // Convert timezone string to ZoneId
     val zoneId = ZoneId.of(timeZone)
 
@@ -216,10 +214,20 @@
     )
 
     // Calculate the duration between now and the zonedDateTime
-    val durationHours = Duration.between(now, zonedDateTime).toMinutes()
+    return Duration.between(now, zonedDateTime).isAtMostEightHours(includePast)
+}
+
+/**
+ * The upper bound compares whole minutes. The past check uses the sign of the full duration
+ * instead, because toMinutes turns the last minute before now into 0.
+ */
+private fun Duration.isAtMostEightHours(includePast: Boolean): Boolean {
+    if (!includePast && isNegative) {
+        return false
+    }
 
     // Return true if the duration is less than or equal to 8 hours
-    return durationHours <= 8 * 60
+    return toMinutes() <= 8 * 60
 }
 
 fun Date.toLocalDateSystem(): LocalDate =
